The coupon list can end up showing coupons for a request the user no longer cares about. Each call to fetch coupons starts its own request, and nothing stops an older one. If the goods, amount or type change quickly, a slower earlier response, or its error, can arrive last and replace the newer list. Asking again while logged out leaves an earlier request running as well. Only the most recent request should be able to update the view. Asking while logged out should drop anything still pending and still make no new request.

Today `orderMyCouponlist` checks `Saver.getLoginState()`. When a user is logged in, it builds a chain from `dataManager.orderMyCouponlist(...)`, composes the result handling and the view's lifecycle binding, and subscribes a fresh `RxSubscriber`. The returned subscription is thrown away. The lifecycle binding only cuts delivery when the screen ends. While the screen is alive, every request started by this presenter runs to completion and calls `getView().loadData(...)` or `getView().showError(...)`.

The call takes a `type` along with the goods ids and real money. The activity calls it with whatever values it currently holds, so a screen that switches between kinds of coupons, or recalculates the amount, can easily fire two requests back to back. Say it asks with type 1 and then type 2. The type 1 response comes back after the type 2 one. Then `loadData` runs last with the type 1 list, and the screen shows the wrong coupons for the selected type. The same goes for errors: an old request that fails late calls `showError` over a good, newer list. The cause is that the presenter never remembers what it has in flight, so it cannot withdraw it.

The approach I want is "newest request wins". I keep the `Subscription` that `subscribe` returns in a field. At the start of every call to `orderMyCouponlist`, I unsubscribe whatever is still pending before doing anything else. This is RxJava 1. Once a subscriber is unsubscribed, the `observeOn` stage stops handing it items, so the cancelled request's `_onNext`, `_onResultError` and `_onError` never reach the view. The io-side work is also asked to stop, which saves a bit of network as a side benefit.

I considered two alternatives. One was tagging each request with a counter and comparing it in the callbacks. That also works, but it lets the stale request run fully and spreads the check over three callbacks. The other was disabling the request until the previous one finishes. That would delay the answer the user actually wants. Cancelling through the subscription is the smallest change and fits the Rx style the file already uses.

The logged-out path deserves a thought. The comment there says no request is made and the view keeps its current list, and that should stay true. But if a request started while logged in is still running when the next call finds the user logged out, letting it finish would put a list on screen that belongs to the previous session. So the cancel happens before the login check, on every call. The logged-out branch still makes no request and does not touch the view. It only drops the old one. I extend that comment to say so. The file header also gets a sentence saying that only the newest request may deliver.

The cancel lives in a small private helper. It unsubscribes only if the field is non-null and not already unsubscribed, then clears the field. A completed subscription is already unsubscribed, so calling it after a finished request is harmless. The new field needs one new import, `rx.Subscription`. Nothing public changes. The method name, its parameters and the `@Inject` constructor stay as they are, so the activity and the generated factory keep working untouched. The empty-goods-to-null rule and the error messages shown are unchanged.

A test should drive two requests through a stubbed `dataManager` whose first observable emits after the second. It should assert that `loadData` is called once, with the second list. Another case should start a request while logged in, flip the login state, and call again. It should check that `dataManager` is not asked a second time and that neither `loadData` nor `showError` fires for the first request. A single request with no competition should still deliver exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's coupons through DataManager and hands them to the view. The request
  * runs on an IO thread and delivers on the main thread. It is bound to the view's lifecycle, so
- * results arriving after the screen ends are not delivered.
+ * results arriving after the screen ends are not delivered. Only the newest request may deliver:
+ * asking again, even while logged out, cancels the one still in flight, so an older, slower
+ * response or error can not replace a newer list.
  */
 package com.cydefen.haiyang.main.modules.coupon;
 
@@ -20,21 +22,28 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CouponListPresenter extends BasePresenter<CouponListContract.View> implements CouponListContract.Presenter {
+    // The coupon request still in flight, if any. Kept so that the next request can cancel it
+    // before its result reaches the view.
+    private Subscription couponSubscription;
+
     @Inject
     public CouponListPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void orderMyCouponlist(String goodsIds, double realMoney, int type) {
+        // Whatever was asked before is out of date now, whether or not a new request follows.
+        cancelPendingCouponRequest();
         // When no user is logged in, no request is made and the view keeps its current, possibly
-        // empty, list.
+        // empty, list; an earlier request that is still running is dropped all the same.
         if (Saver.getLoginState()) {
             // An empty goodsIds is sent as null, so "" and null make the same request.
-            dataManager.orderMyCouponlist(Saver.getUserId(), TextUtils.isEmpty(goodsIds) ? null : goodsIds, realMoney, type)
+            couponSubscription = dataManager.orderMyCouponlist(Saver.getUserId(), TextUtils.isEmpty(goodsIds) ? null : goodsIds, realMoney, type)
                     .compose(RxResultHelper.handleResult())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +70,11 @@
                     });
         }
     }
+
+    private void cancelPendingCouponRequest() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            couponSubscription.unsubscribe();
+        }
+        couponSubscription = null;
+    }
 }
